The direction objects for the settings screens can be built up through their setters, but nothing can be read back from them through the same typed API. Code that builds a direction in one place and passes it on, such as the settings screen's helpers that return directions, has to reach into the raw argument bundle with hand-typed key strings to learn what it holds.

Each action should expose its own arguments by name. An optional colour that was never set must read as unset rather than as 0, and the arguments each action puts today must not change.

Today every Directions subclass is write-only. The constructors put the required arguments, such as "name" for the settings fragment and "url" and "title" for the web content action. The setters put the optional ones and return this for chaining. The only way to get anything back out is getArguments, which hands over the Bundle itself. A caller who wants to know whether isRoot was set, or which group a saved timeline direction targets, has to repeat the exact key string that this class uses internally. The key names then live in two places, and a typo on the reading side compiles fine and quietly returns null or a default.

This matters because the directions are not always used right after they are built. The settings screen has methods that return a direction, for example actionGlobalSettingsFragment(tab.name).setIsRoot(isRoot) and actionGlobalSavedTimeline().setGroup(settingsName).setSubGroup(name), and code elsewhere then hands those objects to navigate. Anything in between that wants to branch on what the direction carries, and any test that checks a helper built the right direction, needs a typed way to read it.

I want each subclass to get a getter for every argument it can put, named after the matching setter: getName and getIsRoot for the settings fragment, getUrl, getTitle, getAnalyticsScreenName, the three colour getters, getToolbarFont and getIsUnmanaged for web content, and getGroup and getSubGroup for the saved timeline. These getters read the same keys the constructors and setters write, so each key string stays inside this class. The getIsRoot and getIsUnmanaged names follow the setIsRoot and setIsUnmanaged setters and keep the pairs easy to spot.

The colours are the tricky case. setBackgroundColour, setToolbarTintColour and setToolbarBackgroundColour each put an int only when they are called. If a getter simply used Bundle.getInt, an unset colour would come back as 0, which is also a valid colour value (fully transparent black). So "never set" and "set to 0" would look the same. I add one small package-level helper on the Directions base that checks containsKey first and returns an Integer, or null when the key is absent. The three colour getters return Integer through it. I put the helper on the base class because the bundle lives there. The other subclasses have no int arguments today, but one shared place is better than three copies of the check inside ActionGlobalWebContent.

For the booleans I keep the plain getBoolean with a false default. The existing comment in the settings fragment constructor already says an unset isRoot reads as false, so getIsRoot returns what the destination would see. getIsUnmanaged follows the same rule for the web content action. Whether the browser screen also treats a missing isUnmanaged as false still has to be checked, but the getter only reports what the bundle holds with a false default and claims nothing more.

The string getters use getString, which returns null for a missing key. That matches the note on ActionGlobalSavedTimeline that an unset group or subGroup reads as null. For url, title and name it also covers a caller who passed null into the constructor: the getter returns the same null that was put.

I considered making the Directions classes keep their values in fields and build the bundle only in getArguments. That would change getArguments from returning the live bundle to returning a copy, and the comment there states that a setter called later still changes what is returned. That is behaviour callers may rely on. Reading straight from the bundle keeps that property. It also guarantees that the getters and getArguments can never disagree. I also rejected adding getters to the ActionOnlyNavDirections actions, because they carry only an action id and are returned as plain NavDirections.

Some examples. For actionGlobalSettingsFragment("general"), today the only check is getArguments().getString("name"), which gives "general", and getArguments().getBoolean("isRoot") gives false. With the getters, getName returns "general" and getIsRoot returns false, and after setIsRoot(true) getIsRoot returns true. For actionGlobalWebContent(url, "Settings") with no colour setter called, getBackgroundColour returns null, while getArguments().getInt("backgroundColour") would give 0. After setBackgroundColour(0), getBackgroundColour returns 0, not null. After setGroup("scrapbook") on a saved timeline direction, getGroup returns "scrapbook" and getSubGroup returns null.

Nothing the callers do today changes. No setter or constructor puts a different key or value, getActionId and getArguments are untouched, and the static factory methods still return the same types, so every existing chain compiles and navigates as before. The new getters are public so they can be used from other packages, the way AppDelegate already uses the factories. The helper stays package-level because only the subclasses need it.

A test should build each action, call every setter, and check that each getter returns the value passed. It should also check, key by key, that the getter agrees with getArguments. For the colour getters it must cover both cases: null when the setter is never called, and 0 after the setter is called with 0. It should also confirm that getIsRoot is false on a freshly built settings fragment direction.

@@ -41,6 +41,14 @@
             // what is returned.
             return arguments;
         }
+
+        /**
+         * Reads back an int argument, or null when its setter was never called, so an unset
+         * colour is not mistaken for 0.
+         */
+        Integer getOptionalInt(String key) {
+            return arguments.containsKey(key) ? Integer.valueOf(arguments.getInt(key)) : null;
+        }
     }
 
     public static class ActionGlobalSettingsFragment extends Directions {
@@ -55,6 +63,14 @@
             arguments.putBoolean("isRoot", isRoot);
             return this;
         }
+
+        public String getName() {
+            return arguments.getString("name");
+        }
+
+        public boolean getIsRoot() {
+            return arguments.getBoolean("isRoot", false);
+        }
     }
 
     /** To BrowserViewController, which reads "url", "title" and "backgroundColour". */
@@ -65,6 +81,14 @@
             arguments.putString("title", title);
         }
 
+        public String getUrl() {
+            return arguments.getString("url");
+        }
+
+        public String getTitle() {
+            return arguments.getString("title");
+        }
+
         /**
          * Optional keys are put only when their setter is called.
          */
@@ -97,6 +121,33 @@
             arguments.putBoolean("isUnmanaged", isUnmanaged);
             return this;
         }
+
+        /**
+         * Optional arguments read back as null (or false) when their setter was never called.
+         */
+        public String getAnalyticsScreenName() {
+            return arguments.getString("analyticsScreenName");
+        }
+
+        public Integer getBackgroundColour() {
+            return getOptionalInt("backgroundColour");
+        }
+
+        public Integer getToolbarTintColour() {
+            return getOptionalInt("toolbarTintColour");
+        }
+
+        public Integer getToolbarBackgroundColour() {
+            return getOptionalInt("toolbarBackgroundColour");
+        }
+
+        public String getToolbarFont() {
+            return arguments.getString("toolbarFont");
+        }
+
+        public boolean getIsUnmanaged() {
+            return arguments.getBoolean("isUnmanaged", false);
+        }
     }
 
     public static class ActionGlobalSavedTimeline extends Directions {
@@ -114,6 +165,14 @@
         public ActionGlobalSavedTimeline setSubGroup(String subGroup) {
             arguments.putString("subGroup", subGroup);
             return this;
+        }
+
+        public String getGroup() {
+            return arguments.getString("group");
+        }
+
+        public String getSubGroup() {
+            return arguments.getString("subGroup");
         }
     }
 
